The click handler on the forgot-password screen does everything at once. It reads the fields, handles back, validates, builds the request form and runs both network flows. All of this sits in one method with nested branches. The resource names for the three clickable views are typed twice, once where the listeners are wired and again where clicks are told apart. The trim-the-field expression is also repeated four times. Please restructure the screen so each step is separate and each name is written once. Every toast, check order, request body and navigation must stay exactly as it is.

Today `onClick` reads `et_user` and `et_phone` and checks for the back arrow. It then checks the two required fields and fills a `JSONObject` with five keys. After that it branches on the clicked id: one branch calls `postFindLoginPwd` and the other runs two more checks before calling `postFindLoginPwdCommit`. The commit path ends three levels of braces deep, inside an if/else-if/else chain nested in the id branch. The method also mixes two concerns. One is what every request needs, account and phone. The other is what only the commit needs, a code and a password of at least six characters.

The view ids are a separate duplication. `getContentView` looks up "xy_find_pwd_tv_yzm", "xy_find_pwd_btn_commit" and "xy_iv_find_pwd_back" by string to wire listeners. `onClick` then resolves the same three strings again to decide which view was clicked. If someone renames a layout id in one place and not the other, the click falls through every branch after the field checks and no request is sent. Keeping each name in one constant removes that risk. The trailing `getText().toString().trim()` appears four times, once per field, and that is the second thing to fold.

I plan to split `onClick` into a short dispatcher and three private helpers. The dispatcher keeps the back check first, exactly as the existing comment promises. It then asks `readForm` for the validated form, stops if that returns null, and otherwise hands the form to either `requestCode` or `commit` by id. `readForm` holds the two emptiness checks and the JSON building. `requestCode` holds the code request and the timer start. `commit` holds the two commit-only checks, written as early returns, and the commit request.

I considered returning the user and phone strings from the validation step, or keeping them as fields. Either works, but the form object already carries both values under "user_name" and "mobile". Reading them back with `optString` in `requestCode` keeps the helper signatures to a single parameter. The values are the same trimmed strings that were put in. `JSONObject.put` with a non-null key and a `String` value does not throw, so the keys are always present by the time `optString` runs. `optString` would return "" only if a key were missing, and that cannot happen here.

Another option the code suggests is a `switch` on the id. Resource ids here come from `getIDResId` at runtime rather than from compile-time constants, so a switch is not possible. The if/else-if chain stays, but now each branch is a single call.

The order of checks has to match the present lines exactly, because users see it through toasts. Back comes first with no validation. Then an empty account gives "账号不能为空" and an empty phone gives "手机号码不能为空". Only after those does the id matter. For the code button nothing else is checked, and the form still carries whatever code and password are typed so far. The existing comment says so, and the comment moves with the JSON building into `readForm`. For commit, an empty "verify_code" gives "验证码不为空", and then a "new_user_password" shorter than six characters gives "密码长度不能小于6". In the new `commit` both checks read the same `optString` values, in the same order, with the same messages, so the behaviour is identical.

One small shift is that the account and phone are now read after the back check rather than before it. Reading an `EditText` has no side effect, and the back branch never used those values, so tapping back behaves the same.

Here is an example. Suppose the account field holds "  test01 ", the phone field is empty, and commit is tapped. Today `user` becomes "test01", `phone` is "", and the second check shows "手机号码不能为空" and returns. With the new code `readForm` trims the same way through `textOf`, hits the same check, shows the same toast and returns null. The dispatcher then returns without calling either flow.

A second example: account "test01", phone "13800000000", code "1234", password "abc12", commit tapped. Both versions build a form with "is_login" set to "3" and the five keys as before. The code is non-empty, but "abc12".length() is 5, which is less than 6, so the toast "密码长度不能小于6" shows and no request is sent. With "abc123" both versions call `postFindLoginPwdCommit` with the identical object.

`requestCode` keeps its `final` locals so the anonymous `Answer` can capture them for `SMSTimerNew.sendSMSFindPwd`. It still stores the timer in `smsTimerNew`, so `onDestroyView` can still cancel it. The comment "Stored so onDestroyView can cancel it" stays beside that assignment. The `Answer` class is untouched, including its `isAdded()` guard, so late replies are still dropped before `onOk` runs.

The constants `ID_CODE`, `ID_COMMIT` and `ID_BACK` go next to the fields as `private static final String`. `getContentView` uses them for the `tv_yzm` lookup and for the commit and back listeners, and the dispatcher uses the same three constants. The comment that says all three clicks route to `onClick` and are told apart by id remains true. `textOf` is a private static helper beside the other helpers, and it returns the field's text trimmed. It is used for all four fields.

Nothing outside the fragment changes. The activity only constructs it with `new ResetPwdFragment()` and shows it, and all new members are private. The request bodies sent to `HttpUtils`, the key names, the "3" value and the server-facing protocol are all unchanged. The class header comment still describes the two flows accurately.

There is one edge case around ids other than the three wired ones. Today such an id would still run the emptiness checks and then match neither branch. The new dispatcher does the same, because `readForm` runs for any non-back id. Only these three views have this listener, so the case probably never arises, but the behaviour is preserved either way.

A test should click each button with empty account, then empty phone, and assert the toast for each. It should click commit with an empty code and with a five-character password and assert the toasts and that no request is sent. With a valid form it should capture the `JSONObject` passed to each `HttpUtils` call and compare all five keys. Finally, it should confirm that back navigates even when every field is empty.

@@ -30,6 +30,10 @@
     private TextView tv_yzm;
     private SMSTimerNew smsTimerNew;
 
+    private static final String ID_CODE = "xy_find_pwd_tv_yzm";
+    private static final String ID_COMMIT = "xy_find_pwd_btn_commit";
+    private static final String ID_BACK = "xy_iv_find_pwd_back";
+
     @Override
     protected View getContentView() {
         View rootView = inflate("xy_fragment_find_pwd");
@@ -37,12 +41,12 @@
         et_phone = rootView.findViewById(getIDResId("xy_find_pwd_et_phone"));
         et_yzm = rootView.findViewById(getIDResId("xy_find_pwd_et_yzm"));
         et_pwd = rootView.findViewById(getIDResId("xy_find_pwd_et_pwd"));
-        tv_yzm = rootView.findViewById(getIDResId("xy_find_pwd_tv_yzm"));
+        tv_yzm = rootView.findViewById(getIDResId(ID_CODE));
         // The code button, commit button and back arrow all route to onClick, which tells them
         // apart by id.
         tv_yzm.setOnClickListener(this);
-        rootView.findViewById(getIDResId("xy_find_pwd_btn_commit")).setOnClickListener(this);
-        rootView.findViewById(getIDResId("xy_iv_find_pwd_back")).setOnClickListener(this);
+        rootView.findViewById(getIDResId(ID_COMMIT)).setOnClickListener(this);
+        rootView.findViewById(getIDResId(ID_BACK)).setOnClickListener(this);
         return rootView;
     }
 
@@ -61,20 +65,33 @@
 
     @Override
     protected void onClick(int id) {
-        final String user = et_user.getText().toString().trim();
-        final String phone = et_phone.getText().toString().trim();
         // Back is checked before any validation so it works with empty fields.
-        if (id == getIDResId("xy_iv_find_pwd_back")) {
+        if (id == getIDResId(ID_BACK)) {
             mCallback.showLoginView(this);
             return;
         }
+        JSONObject params = readForm();
+        if (params == null) {
+            return;
+        }
+        if (id == getIDResId(ID_CODE)) {
+            requestCode(params);
+        } else if (id == getIDResId(ID_COMMIT)) {
+            commit(params);
+        }
+    }
+
+    /** Checks account and phone, which both requests need; null after a toast when either is empty. */
+    private JSONObject readForm() {
+        String user = textOf(et_user);
+        String phone = textOf(et_phone);
         if (TextUtils.isEmpty(user)) {
             mCallback.showToast("账号不能为空");
-            return;
+            return null;
         }
         if (TextUtils.isEmpty(phone)) {
             mCallback.showToast("手机号码不能为空");
-            return;
+            return null;
         }
         // One form serves both buttons; the code request also carries whatever code and password
         // are typed so far.
@@ -83,35 +100,48 @@
             params.put("user_name", user);
             params.put("is_login", "3");
             params.put("mobile", phone);
-            params.put("verify_code", et_yzm.getText().toString().trim());
-            params.put("new_user_password", et_pwd.getText().toString().trim());
+            params.put("verify_code", textOf(et_yzm));
+            params.put("new_user_password", textOf(et_pwd));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (id == getIDResId("xy_find_pwd_tv_yzm")) {
-            HttpUtils.postFindLoginPwd(getActivity(), params, new Answer() {
-                @Override
-                void onOk(ResponseData data) {
-                    // Stored so onDestroyView can cancel it.
-                    smsTimerNew = SMSTimerNew.sendSMSFindPwd(getActivity().getApplicationContext(), tv_yzm, phone, user);
-                }
-            });
-        } else if (id == getIDResId("xy_find_pwd_btn_commit")) {
-            if (TextUtils.isEmpty(params.optString("verify_code"))) {
-                mCallback.showToast("验证码不为空");
-            } else if (params.optString("new_user_password").length() < 6) {
-                mCallback.showToast("密码长度不能小于6");
-            } else {
-                HttpUtils.postFindLoginPwdCommit(getActivity(), params, new Answer() {
-                    @Override
-                    void onOk(ResponseData data) {
-                        mCallback.showToast(data.getMsg());
-                        // Shows the server message, then swaps this screen for login.
-                        mCallback.showLoginView(ResetPwdFragment.this);
-                    }
-                });
+        return params;
+    }
+
+    private void requestCode(JSONObject params) {
+        final String user = params.optString("user_name");
+        final String phone = params.optString("mobile");
+        HttpUtils.postFindLoginPwd(getActivity(), params, new Answer() {
+            @Override
+            void onOk(ResponseData data) {
+                // Stored so onDestroyView can cancel it.
+                smsTimerNew = SMSTimerNew.sendSMSFindPwd(getActivity().getApplicationContext(), tv_yzm, phone, user);
             }
+        });
+    }
+
+    /** Commit alone needs a code and a password of at least six characters. */
+    private void commit(JSONObject params) {
+        if (TextUtils.isEmpty(params.optString("verify_code"))) {
+            mCallback.showToast("验证码不为空");
+            return;
         }
+        if (params.optString("new_user_password").length() < 6) {
+            mCallback.showToast("密码长度不能小于6");
+            return;
+        }
+        HttpUtils.postFindLoginPwdCommit(getActivity(), params, new Answer() {
+            @Override
+            void onOk(ResponseData data) {
+                mCallback.showToast(data.getMsg());
+                // Shows the server message, then swaps this screen for login.
+                mCallback.showLoginView(ResetPwdFragment.this);
+            }
+        });
+    }
+
+    private static String textOf(EditText et) {
+        return et.getText().toString().trim();
     }
 
     /** Shows the server's message unless the answer is 200. */
